An order request can go out with only some of its delivery details filled in, and nothing on the request says so. Some orders rightly carry just a goods id, while others need a name, phone, address and all three region codes. Screens should be able to ask the request, before sending it, which delivery details are still blank, and whether it is stuck halfway between a goods-only order and a fully addressed one. Whitespace alone counts as blank. Asking must change nothing, and what the setters store and what is sent must stay the same.

The request holds six delivery details as plain strings: name, phone, address, and the province, city and district codes. Each setter does a bare assignment, as setCity_code and setProvince_code show, and the comment above the region codes says outright that they are passed through unchecked and have no default. A detail that is never set therefore stays null, and one set from an empty input stays an empty string. Neither state is wrong in itself, but the bean offers no way to ask about it.

The need comes from the fact that this one request serves two kinds of order. The coupon and ticket screens set a goods id and nothing else, while the book bag screen sets the goods id and all six delivery details, trimming the three typed ones first. So an empty delivery block is legitimate, a full one is legitimate, and the mixture is the suspicious case. Any screen that wants to notice the mixture today has to call six getters and know for itself which ones belong together.

That knowledge belongs with the fields. I want the bean to answer two questions: which delivery details are blank, and whether the order is partially addressed. The first is what a form needs in order to point the user at the right input. The second is what code that does not know the kind of order needs, because for it a goods-only request must not look like a mistake.

I considered rejecting blank values in the setters or when the request is sent. Both would be wrong here. The setters run one at a time, so at any moment before the last one the order is incomplete by design, and a hard check at sending time would have to guess whether a goods-only order was intended. The existing comment also promises pass-through, and I want to keep that promise. A query that leaves the decision to the caller avoids all of this.

For the answer I prefer an enum over a list of strings. Returning request field names would tie screens to wire names, and returning messages would put user-facing text in a bean. A small nested DeliveryField with NAME, PHONE, ADDRESS, PROVINCE, CITY and DISTRICT lets a screen map each value to its own input or prompt. An EnumSet then gives a predictable iteration order, the declaration order, so a form that highlights the first missing item always starts from the name.

The other thing I have to be careful about is serialisation. How the parent class turns a request into its payload still has to be checked, but it probably works from fields or from bean-style accessors. To be safe under either, I add no instance field, and the two public methods are called missingDeliveryFields and hasPartialDelivery rather than anything starting with get or is. The helper that does start with is takes an argument and is private and static, so it does not have the shape of a property accessor.

Take an order with the goods id "12", name "Li", phone "", address "1 Main Road" and codes "11", "1101" and "110101". At present the empty phone is simply stored and the bean gives no hint of it. With the new methods, missingDeliveryFields returns a set holding only PHONE, and hasPartialDelivery returns true, since one missing detail is more than zero and fewer than six. The stored phone is still "" afterwards.

Now take an order on which only the goods id "12" is set. All six details are null, so missingDeliveryFields returns all six values, and hasPartialDelivery returns false because six is not less than six. A fully addressed order gives an empty set and also false. Those two ends have to agree on false, as both are orders that a screen may mean to send.

Blank means null, empty or whitespace only. The book bag screen already trims its typed inputs, but the setters accept anything, so a phone of three spaces ought to count as missing too. The helper trims only for the comparison and writes nothing back. I deliberately stop there: whether a phone number has a sensible shape, or whether a district code belongs to its city, is a different question, and answering it here would go beyond what these fields can know.

The comments need to follow. The class description speaks only of the caller supplying everything through the setters, so it should mention the two questions and say that a goods id alone is a valid order. The remark about region codes stays true, since they are still held as given, but it should say that a blank one is now reported without being altered. Existing callers need no change, because no setter or getter behaves differently.

A test should pin the three shapes: nothing set, everything set, and one detail left out, the last repeated for each of the six so that no field is paired with the wrong enum value. It should also cover a whitespace-only value, check that the getter still returns that value untouched after the query, and confirm that removing entries from one returned set does not affect the next call. Whether the book bag screen already stops on blank inputs by itself has to be checked before it starts using this.

@@ -2,7 +2,9 @@
  * Request for /vip/benifitsgoodsorder2.json carrying a goods id and delivery details, paired with
  * Ans4BenifitsgoodsorderBean. The constructor fills the shared Request settings and copies the
  * stored customer id. The caller then supplies the goods id and the delivery name, phone, address
- * and province, city and district codes through the setters.
+ * and province, city and district codes through the setters. An order may also carry a goods id
+ * alone. Before sending, missingDeliveryFields tells which delivery details are still blank and
+ * hasPartialDelivery tells whether only some of them are filled in.
  */
 package com.galredex.pbook.bean.member;
 
@@ -12,9 +14,24 @@
 import app.util2.CommonUtils;
 import app.util2.DeviceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Ask4BenifitsgoodsorderBean extends Request {
 
     public static final String NET_TYPE = "/vip/benifitsgoodsorder2.json";
+
+    /**
+     * The delivery details an order can carry, in the order missingDeliveryFields reports them.
+     */
+    public enum DeliveryField {
+        NAME,
+        PHONE,
+        ADDRESS,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
 
     private String customer_id;
     private String goods_id;
@@ -22,6 +39,7 @@
     private String delivery_phone;
     /**
      * Region codes are held as strings and passed through unchecked; none has a default.
+     * missingDeliveryFields reports a blank one but leaves the held value as it is.
      */
     private String province_code;
     private String city_code;
@@ -70,6 +88,43 @@
         return province_code;
     }
 
+    /**
+     * Tells which delivery details are null, empty or only whitespace. The set is empty when the
+     * delivery is complete and holds every value when the order carries a goods id alone. Each
+     * call returns a new set and changes nothing in the request.
+     */
+    public Set<DeliveryField> missingDeliveryFields() {
+        Set<DeliveryField> missing = EnumSet.noneOf(DeliveryField.class);
+        if (isBlankDetail(delivery_name)) {
+            missing.add(DeliveryField.NAME);
+        }
+        if (isBlankDetail(delivery_phone)) {
+            missing.add(DeliveryField.PHONE);
+        }
+        if (isBlankDetail(delivery_address)) {
+            missing.add(DeliveryField.ADDRESS);
+        }
+        if (isBlankDetail(province_code)) {
+            missing.add(DeliveryField.PROVINCE);
+        }
+        if (isBlankDetail(city_code)) {
+            missing.add(DeliveryField.CITY);
+        }
+        if (isBlankDetail(district_code)) {
+            missing.add(DeliveryField.DISTRICT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when some delivery details are filled in and others are blank. An order without any
+     * delivery details and one with all of them both give false.
+     */
+    public boolean hasPartialDelivery() {
+        int missing = missingDeliveryFields().size();
+        return missing > 0 && missing < DeliveryField.values().length;
+    }
+
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
@@ -101,4 +156,8 @@
     public void setProvince_code(String province_code) {
         this.province_code = province_code;
     }
+
+    private static boolean isBlankDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
